Several login-package tests wait a fixed time for something the backend's reply brings (the success popup, the recorded code, the saved uid, the agreement text) and then read it once. A quick reply still costs the whole wait. A slow one ends in a null pointer or in a failure far from the cause. These tests should go on as soon as the awaited thing is there, allow up to five seconds for it, and say plainly what was missing if it never comes. Waits meant to show that nothing happens keep their length, and no existing check may be dropped.

I start from the four spots that share one habit. Each does something that needs a reply, calls settle with a fixed number, and then reads a result exactly once. Registration by phone settles 2000 and reads the latest popup. The long-password registration settles 2000 and reads the uid. Binding a phone settles 2000 so that the backend has recorded the code. The agreement pages settle 1500 and read the last HTML load. The number is a guess about speed, while the test really cares about an event.

The guess is wrong in both directions. When a reply comes quickly, the test probably still sits out the full time, since settle is given only a duration and has no way to know what is awaited. When a reply comes late, the single read finds nothing, and what happens next says little about the reason. A missing popup means isShowing is called on null. A missing HTML load means .data is read from null. Neither failure names the thing that did not arrive.

Binding is the least direct case. If the code is not recorded in time, codeFor probably yields null, and that null goes straight into the code field. The field is then as good as empty, the bind tap probably sends nothing, and the first complaint is that MainActivity did not open. Someone reading that would look at the bind request, although the trouble lies one request earlier.

The clearer idiom is already here in a narrow form. settleUntilStarted sleeps 50 ms, idles the main looper by 50 ms, looks for a started activity and returns at the first one. Only the question it asks is specific to activities. I therefore lift the loop into a generic settleUntil that takes a Supplier and returns its first non-null value, or null when the time runs out, and settleUntilStarted becomes a single call to it. Its signature and its meaning stay, so its callers need no attention.

I consider simply raising the fixed numbers, but that makes every good run slower and leaves the poor failures as they are. I also consider a boolean condition instead of a supplied value. That suits the uid or the HTML well enough, but getNextStartedActivity consumes the intent it returns, so a condition would have to stash the intent somewhere for the caller. Returning the value avoids that and lets one loop serve every case. The only cost is the import of java.util.function.Supplier.

Take a registration whose reply is handled 120 ms after the tap. Under the present lines the test goes on only after the 2000 ms settle. Under the new ones the rounds end at roughly 50, 100 and 150 ms, so the third round finds the popup and the test continues. Now take a reply at 2600 ms. Today getLatestPopupWindow is read at about 2000 ms, gives null, and isShowing throws. With a budget of 5000 there are up to 100 rounds, and the popup is found at around the 52nd.

The popup needs a little care, because "latest popup" is not quite the same as "success popup". If the code screen ever puts up another popup window first, accepting any non-null one would end the wait on the wrong window. The supplier therefore accepts only a popup whose content holds lijidenglu_btn, the button the test taps next. The check that the popup is showing stays after the wait, with a not-null check in front of it, so a popup that never comes is reported by name.

For binding, the awaited value is the code itself. I keep it in a local, assert that it exists, and type that same value later instead of looking it up again. The step between, where the bind button is tapped with an empty code field and settleUntilStarted(1000) must return null, is left alone. It proves an absence, and an absence can only be shown by letting the time pass. One difference is worth noting: the backend may record the code slightly before the screen handles the reply. The empty tap no longer has a long pause in front of it, but the one-second wait after it probably gives the screen ample room before the real bind.

In the long-password test, an unset uid is an empty string rather than null, going by how the tests use it, so the supplier has to turn empty into null. Without that, the first round would accept the empty string and the test would be weaker than before. The comment at the top of that test says the uid is saved once the settle ends, which would become false, so it is reworded to say that the test waits for the uid.

On the agreement pages I take the WebView once and wait until its shadow reports a load through loadDataWithBaseURL. The title and HTML checks then run as they do today. This relies on the title being set no later than the text and on the page not loading a placeholder first. Both are probably so, but they are worth checking against the screen, since the fixed 1500 would have hidden either one.

The rounds keep their present order: sleep, run the looper, then ask. That matters because posted callbacks run to their end on the test's own thread before the question is put, so a callback that saves the uid and shows the popup is never seen half done. If the uid were instead saved by a separate later request, the phone registration test could read it too early. I think one callback does both, yet that still has to be confirmed.

No new test is needed, since these tests are themselves what is being sharpened. What they should pin down is unchanged: the registered phone belongs to the saved uid, the popup leads to MainActivity, a bind with no code sends nothing, and each agreement tag shows its own title and text. On top of that, the popup, the code, the uid and the page text each get an explicit presence check with its own message. To try the failing side, stopping the backend just before the tap should give that message after about five seconds.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,20 +91,31 @@
         backend.stop();
     }
 
-    /** Lets real time pass for the network while the main looper's clock moves on; returns the next started activity. */
-    private Intent settleUntilStarted(long ms) throws InterruptedException {
+    /**
+     * Lets real time pass for the network while the main looper's clock moves on, and asks wanted
+     * for its value after each step. Returns the first value that is not null, or null when the
+     * time is up and none came.
+     */
+    private static <T> T settleUntil(long ms, Supplier<T> wanted) throws InterruptedException {
         // Polls in 50 ms steps. With ms = 5000 that is at most 100 rounds, each sleeping 50 ms of
         // wall time for the network threads and then running 50 ms of main-looper tasks, such as
         // posted response callbacks.
         for (long t = 0; t < ms; t += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Returns on the first started activity, so a quick reply ends the wait early; null
-            // after the full budget means that nothing opened.
-            if (next != null) return next;
+            T value = wanted.get();
+            // Returns on the first value, so a quick reply ends the wait early.
+            if (value != null) return value;
         }
         return null;
+    }
+
+    /**
+     * Waits as settleUntil does for the next started activity; null after the full budget means
+     * that nothing opened.
+     */
+    private Intent settleUntilStarted(long ms) throws InterruptedException {
+        return settleUntil(ms, () -> shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -324,9 +336,14 @@
         code.findViewById(R.id.regedit_button).performClick();
         // Registering shows a popup rather than a new screen, and the popup's button opens
         // MainActivity.
-        settle(2000);
-        PopupWindow done = shadowOf(app).getLatestPopupWindow();
-        assertTrue("the success popup", done.isShowing());
+        // Only a popup that holds that button counts, so no other popup can end the wait.
+        PopupWindow done = settleUntil(5000, () -> {
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            if (popup == null) return null;
+            return popup.getContentView().findViewById(R.id.lijidenglu_btn) != null ? popup : null;
+        });
+        assertNotNull("the success popup", done);
+        assertTrue("the success popup is showing", done.isShowing());
         done.getContentView().findViewById(R.id.lijidenglu_btn).performClick();
         assertOpened(MainActivity.class, shadowOf(app).getNextStartedActivity());
         String uid = PreferencesUtil.getString("uid");
@@ -406,13 +423,13 @@
         assertEquals(app.getString(R.string.shoujihaoyouwu), toast());
         type(bind, R.id.bindPhone, "13900000077");
         bind.findViewById(R.id.get_bind_verifying_code).performClick();
-        // Waits for the code request, so that the backend has recorded the code before codeFor
-        // reads it.
-        settle(2000);
+        // Waits until the backend has recorded the code, and keeps it for typing below.
+        String sent = settleUntil(5000, () -> codeFor("13900000077"));
+        assertNotNull("the backend sends a code", sent);
         // With the code field empty, binding sends nothing and opens nothing.
         bind.findViewById(R.id.bind_btn).performClick();
         assertNull("no code typed: nothing sent", settleUntilStarted(1000));
-        type(bind, R.id.bindPhone_code, codeFor("13900000077"));
+        type(bind, R.id.bindPhone_code, sent);
         bind.findViewById(R.id.bind_btn).performClick();
         assertOpened(MainActivity.class, settleUntilStarted(3000));
         JsonObject u = backend.store().userByPhone("13900000077");
@@ -429,12 +446,14 @@
         for (String tag : new String[] {"1", "2"}) {
             Intent open = new Intent(app, UserAgreementActivity.class).putExtra("tag", tag);
             Activity page = Robolectric.buildActivity(UserAgreementActivity.class, open).setup().get();
-            settle(1500);
+            WebView web = (WebView) page.findViewById(R.id.webView);
+            // The page loads its HTML through loadDataWithBaseURL, and the shadow keeps the data
+            // of the last such call; until the first one it has nothing to give.
+            assertNotNull("the page loads its text",
+                    settleUntil(5000, () -> shadowOf(web).getLastLoadDataWithBaseURL()));
             assertEquals(tag.equals("1") ? "用户协议" : "隐私政策",
                     ((TextView) page.findViewById(R.id.base_activity_title_text)).getText().toString());
-            // The page loads its HTML through loadDataWithBaseURL, and the shadow keeps the data
-            // of the last such call.
-            String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+            String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
             assertTrue(html, html.contains(tag.equals("1") ? "使用本应用即表示同意本协议" : "我们仅收集提供服务所需的信息"));
         }
     }
@@ -442,7 +461,7 @@
     @Test
     public void registerTakesAPasswordLongerThanSix() throws Exception {
         // Follows the phone registration path with an eight-character password but never taps the
-        // popup; the uid is already saved once the settle ends.
+        // popup; the uid is saved without that tap, and the test waits for it.
         Activity regedit = Robolectric.buildActivity(RegeditActivity.class).setup().get();
         type(regedit, R.id.et_telephone_regedit, "13900000010");
         regedit.findViewById(R.id.regedit_get_verifying_code_btn).performClick();
@@ -450,7 +469,12 @@
         type(code, R.id.verification_code, codeFor("13900000010"));
         type(code, R.id.et_password, "abc12345");
         code.findViewById(R.id.regedit_button).performClick();
-        settle(2000);
-        assertEquals("13900000010", backend.store().user(PreferencesUtil.getString("uid")).get("phone").getAsString());
+        // Setup stored an empty uid, so an empty one means that the reply is still to come.
+        String uid = settleUntil(5000, () -> {
+            String saved = PreferencesUtil.getString("uid");
+            return "".equals(saved) ? null : saved;
+        });
+        assertNotNull("registering saves the uid", uid);
+        assertEquals("13900000010", backend.store().user(uid).get("phone").getAsString());
     }
 }
